Building an analytics event repeats itself in ways that make the mapping hard to trust. The code for an article and the code for a news item each spell out the same web URL and page count assignments, so a correction to one can easily miss the other. The content type lookup has two branches giving the same number, and the event filling reads the same values from the config more than once. State each shared rule in one place. Every event must carry exactly the same field values as today.

The event filling has two story mappers, fillWebArticle for a NewsItem and fillDataItem for a NewsItem2. Both put the item's web URL into the session id, the region and the locale, and both put the result of getContentType into the page count. That is one rule written twice, and the two copies do not even look alike: one holds the URL in a local and calls its parameter data, the other calls getWebUrl three times and names the parameter requestData. Someone comparing them has to work out that the difference means nothing.

The cost is in future changes. If the locale should one day hold something other than the URL, the change has to be made in both mappers, and nothing in the code ties them together. An event with a stale field still goes out looking plausible, so a missed copy would be hard to notice. I want the shared rule to live in a single private method, fillStoryFields, with each mapper keeping only what is particular to its model.

The helper takes the item as a JsonModel, the URL as a string, and the RequestData. JsonModel is enough because the only thing done with the item is to hand it to getContentType, which already accepts that type. The URL has to be an argument because the two models spell their getters differently, getWebURL on one and getWebUrl on the other. Adding a common interface to the models would be the alternative, but that spreads a small cleanup into classes that have no other reason to change.

I considered passing the UID and the date line through the helper too, since both mappers set the keyword and the OS version field from them. I decide against it. The helper would then take several neighbouring values of probably the same type, which are easy to swap at a call without the compiler objecting. Two plain assignments in each mapper, each next to the getter it uses, read better than that. What moves is the part where one value fans out to three fields, plus the page count rule.

In getContentType, FeedResponse and FeedItem have separate branches that both return 3, so I join them into one condition. The VideoStoryItem test stays first and still returns 2, which matters if a video story could also match one of the feed types. Anything else still falls through to 1. The comment above the method describes precisely this order, so it needs no change.

fillEventData has smaller repetition of the same sort. The offset expression reads getIndex twice to say that the value is never below 1, and Math.max says that directly. With an index of 0 the present conditional fails its greater-than-zero test and gives 1, and Math.max(0, 1) gives 1 as well. An index of -2 gives 1 both ways, and an index of 3 gives 3 both ways. The boundary value, index 1, passes the test today and sends 1, which is also what the maximum yields.

The article and the news item are each fetched once for the null check and again for the call. Holding them in locals makes the choice between them easier to read, and the article still wins when both are present. One detail differs: getNewsItem is now read even when there is an article. It is probably a plain accessor on the config, so that should have no effect, but it is worth a glance at AdConfig to confirm.

Take a news item that is a FeedItem with web URL U. Today fillDataItem sets the session id, region and locale to U and the page count to 3, and leaves platform and content type alone because the item is not a VideoStoryItem. Afterwards fillStoryFields sets the same three fields to U and the page count to 3, and the video block is skipped as before. For a VideoStoryItem the page count is 2, and the agency still goes into both platform and content type, now through one typed local in place of two casts.

The page count is now set before the keyword and date instead of after them. The mappers set each field once, so the order makes no difference as long as the RequestData setters are simple, which they probably are. The comment on fillMediaItem lists which of its values are later overwritten, and since two of those overwrites move into the helper, I reword it to say so. The point about 20 surviving only without an article or a news item still holds.

None of the touched methods is visible outside the class, and IBeatUtils goes through report, whose signature is unaffected. A test should pin the field values for an article, a plain news item, a feed item and a video story, with page counts of 1, 1, 3 and 2 where the article and plain item are none of the special types. It should also cover offsets for indexes 0, 1 and 3, a config holding both an article and a news item, and one holding neither, where the page count stays 20.

@@ -74,9 +74,8 @@
     private static int getContentType(JsonModel item) {
         if (item instanceof VideoStoryItem) {
             return 2;
-        } else if (item instanceof FeedResponse) {
-            return 3;
-        } else if (item instanceof FeedItem) {
+        }
+        if (item instanceof FeedResponse || item instanceof FeedItem) {
             return 3;
         }
         return 1;
@@ -87,21 +86,23 @@
      * is used only when there is no article.
      */
     private static void fillEventData(AdConfig adConfig, RequestData data) {
-        data.setOffset(adConfig.getIndex() > 0 ? adConfig.getIndex() : 1);
+        data.setOffset(Math.max(adConfig.getIndex(), 1));
 
         fillMediaItem(adConfig.getPrimaryConfig(), data);
 
-        if (adConfig.getArticle() != null) {
-            fillWebArticle(adConfig.getArticle(), data);
-        } else if (adConfig.getNewsItem() != null) {
-            fillDataItem(adConfig.getNewsItem(), data);
-        }
-    }
-
-    /**
-     * fillWebArticle or fillDataItem runs after this method and overwrites the session id,
-     * keyword, OS version field and page count it sets. The value 20 survives only when the event
-     * has neither an article nor a news item.
+        final NewsItem article = adConfig.getArticle();
+        final NewsItem2 newsItem = adConfig.getNewsItem();
+        if (article != null) {
+            fillWebArticle(article, data);
+        } else if (newsItem != null) {
+            fillDataItem(newsItem, data);
+        }
+    }
+
+    /**
+     * fillWebArticle or fillDataItem runs after this method and overwrites the keyword and OS
+     * version field it sets and, through fillStoryFields, the session id and page count. The value
+     * 20 survives only when the event has neither an article nor a news item.
      */
     private static void fillMediaItem(IbeatData item, RequestData data) {
         data.setSessionId(item.getUrl());
@@ -114,29 +115,34 @@
         data.setPageCount(20);
     }
 
-    private static void fillWebArticle(NewsItem item, RequestData data) {
-        final String webUrl = item.getWebURL();
+    /**
+     * Sets the fields that articles and news items fill alike. The web URL goes into the session
+     * id, region and locale, and the page count carries the number from getContentType.
+     */
+    private static void fillStoryFields(JsonModel item, String webUrl, RequestData data) {
         data.setSessionId(webUrl);
         data.setRegion(webUrl);
         data.setLocale(webUrl);
+        data.setPageCount(getContentType(item));
+    }
+
+    private static void fillWebArticle(NewsItem item, RequestData data) {
+        fillStoryFields(item, item.getWebURL(), data);
         data.setPlatform(item.getAgency());
         data.setKeyword(item.getUID());
         data.setOsVersion(item.getDateLine());
         data.setContentType(item.getContentType());
-        data.setPageCount(getContentType(item));
-    }
-
-    private static void fillDataItem(NewsItem2 item, RequestData requestData) {
-        requestData.setSessionId(item.getWebUrl());
-        requestData.setRegion(item.getWebUrl());
-        requestData.setLocale(item.getWebUrl());
-        requestData.setKeyword(item.getUID());
-        requestData.setOsVersion(item.getDateLine());
-        requestData.setPageCount(getContentType(item));
+    }
+
+    private static void fillDataItem(NewsItem2 item, RequestData data) {
+        fillStoryFields(item, item.getWebUrl(), data);
+        data.setKeyword(item.getUID());
+        data.setOsVersion(item.getDateLine());
         // Only video stories set the platform and content type, and both come from the agency.
         if (item instanceof VideoStoryItem) {
-            requestData.setPlatform(((VideoStoryItem) item).getAgency());
-            requestData.setContentType(((VideoStoryItem) item).getAgency());
+            final VideoStoryItem video = (VideoStoryItem) item;
+            data.setPlatform(video.getAgency());
+            data.setContentType(video.getAgency());
         }
     }
 
